Banner exposure should count only when the strip has rested for a full second. Today, if the strip settles, moves and settles again within that second, or the page is hidden and shown again quickly, banners can be reported after only a fraction of it. Make every report follow a full second since the latest settle or showing, so the exposure figures can be trusted.

Each call to exposeVisibleBanners that passes the resumed and mRecyclerView test posts a fresh anonymous Runnable with a 1000 ms delay and keeps no reference to it. Nothing withdraws an earlier one, so several checks can be waiting at once. When a check fires it computes the current offset from the first visible view and compares it with lastScrollOffset, which is a single shared field. The check therefore does not compare against the offset that applied when it was scheduled, but against whatever was recorded most recently.

That is where the one-second rule breaks. Suppose the strip goes idle at 0 ms with offset 0, is scrolled, and goes idle again at 900 ms with position 2 at left -30, which gives -90. The first check fires at 1000 ms, reads -90 from the layout, finds -90 in lastScrollOffset and passes, although the strip has rested for only 100 ms. With the new lines the request at 900 ms withdraws the first check, and the only one left fires at 1900 ms, a full second after the strip settled.

Visibility has the same hole. The resumed flag is tested when the check runs, but it says only that the page is visible now, not that it has been visible all along. If the page is shown at 0 ms, hidden at 400 ms and shown again at 700 ms without scrolling, the check from the first showing still runs at 1000 ms and sees resumed as true. The home activity calls onFragmentInvisible and onFragmentVisible on this fragment directly, so quick switching is a plausible way to get there. Showing the page again probably goes through exposeVisibleBanners as well, in which case the old check is replaced there and the wait starts over at 700 ms.

I considered capturing the offset in a local variable at scheduling time and comparing against that. It would catch the scrolling case, but not the hide-and-show case, where the offset never changes. It could also go wrong on a first showing, when the list may not be laid out yet and the captured value would not match a second later. Keeping one pending check and replacing it on each new request covers both cases and leaves the offset comparison as it is. The cancellation sits after the existing resumed and mRecyclerView test, so a request made while hidden cancels nothing; a check still waiting then is stopped by its own resumed test.

One consequence is intended: settles that keep arriving less than a second apart keep pushing the report back, and a banner that never rests for a second is not counted. A single settle still reports after 1000 ms as it does now. A test should drive the main looper's clock and pin down that idles at 0 and 900 ms report nothing at 1000 ms and report once at 1900 ms, and that hiding at 400 ms and showing at 700 ms reports nothing before 1700 ms.

@@ -110,7 +110,13 @@
     }
 
     /**
-     * 延迟 1 秒后检查可见项并上报曝光
+     * The most recently scheduled exposure check, or null before the first request. It is kept so
+     * that a newer request can withdraw it.
+     */
+    private Runnable pendingExposureCheck;
+
+    /**
+     * 延迟 1 秒后检查可见项并上报曝光；新的请求会取消尚未执行的检查并重新计时
      */
     public final void exposeVisibleBanners() {
         // 校验页面状态
@@ -118,9 +124,15 @@
             return;
         }
 
+        // Only the latest request counts. An older check left in the queue would compare against
+        // the newest lastScrollOffset and report before the list has rested for a full second.
+        if (pendingExposureCheck != null) {
+            mRecyclerView.removeCallbacks(pendingExposureCheck);
+        }
+
         // The page state is checked again inside the runnable because the fragment can become
         // invisible during the one-second wait.
-        mRecyclerView.postDelayed(new Runnable() {
+        pendingExposureCheck = new Runnable() {
             @Override
             public void run() {
                 // 校验页面状态
@@ -143,7 +155,9 @@
                 // 偏移与滚动停止时记录的不一致，说明仍在滚动
                 int currentOffset = (firstView.getLeft()) * (firstVisibleItem + 1);
                 // A scroll after the last idle changes the offset, so this check is dropped; the
-                // next idle state schedules a fresh one.
+                // next idle state schedules a fresh one. If that idle state comes before this
+                // check runs, the fresh one replaces it, so a match here means a full second of
+                // rest.
                 if (currentOffset != lastScrollOffset) {
                     Logger.log("1718test", "notifySecondMenuExposureTrackEvent: 坐标不对 left == " + firstView.getLeft() + ", mlast == " + lastScrollOffset);
                     return;
@@ -181,7 +195,8 @@
                 }
 
             }
-        }, 1000);
+        };
+        mRecyclerView.postDelayed(pendingExposureCheck, 1000);
     }
 
     @Override
